The workflow action tests repeat the same raw entity and attribute IDs in several places. The person entity, the workgroup entity, the deadline attribute and the attribute that Close fills each appear two or three times, and only scattered comments say what they mean. Each test also loads the same cartridge by hand as its first line. Any new test has to copy these numbers and that setup line correctly. The tests should say once what these IDs are and do the shared setup once. No existing check should be dropped or loosened.

Only `SERVICE_CALL` has a name today. Every other ID is a bare long literal at the point of use. `555155484L` appears three times: it opens the logged-in person in `joinWorkgroup`, it creates an unrelated assignee in the close test, and it creates the caller in the reply test. `555679840L` creates the "Helpdesk" workgroup in `joinWorkgroup` and a second, foreign workgroup in the close test. `556335111L` is set three times in the title bar test. `556335112L` is set in the title bar test and read back in the close test. The link between the last two uses is kept alive only by a comment that says "This is the attribute Close fills (see the close test)".

The risk is simple. If someone changes or mistypes one copy of a number, the tests stop talking about the same thing, and nothing makes that obvious. For example, the close test asserts that `stored.getValue(556335112L)` is not null, and the title bar test assumes that setting that same ID hides the bar. The two tests only agree because the digits happen to match.

I want named constants next to `SERVICE_CALL`, in its style: `private static final long` with a short Javadoc. These are `PERSON` for `555155484L`, `WORKGROUP` for `555679840L`, `DEADLINE` for `556335111L` and `CLOSED_AT` for `556335112L`. The names come straight from what the tests and their comments already say. The title bar test reads `556335111L` as the deadline. The comment on `556335112L` says Close fills it, and the title bar test stores `Double.valueOf(now)` in it.

I deliberately leave alone the IDs that occur only once, such as the assignment entity `665649180L`, the status `556335110L` or the e-mail attribute `757989457L`. Naming them would not remove any repetition. It would only move the number one line up and add a name I would be guessing at.

The second duplication is setup. All three tests start with `UICommonTest.loadCartridge(false, false, false);` before doing anything else. The class already uses `@AfterEach` to clear the static user and settings. The matching fix is a `@BeforeEach` method that loads the cartridge, which needs the `org.junit.jupiter.api.BeforeEach` import.

Since the call was each test's first statement, running it just before each test is the same order of events. It still happens once per test and still with all three flags false. I declare the new method `throws Exception`, because the tests that called it all declared that too, and I don't want to assume which checked exceptions it throws.

I considered a different direction: a helper for the three empty saves of the form `save(x, new long[0], new Object[0])`. But those are the only place the parallel-array helper is called with empty arrays, and they sit together in one test. Naming the entities already makes them readable, for example `save(PERSON, new long[0], new Object[0])`. A second save method would add another way to create records for little gain.

Worked examples show the behaviour stays identical. In the title bar test, the entity is first saved with `DEADLINE` set to `now`, so the title is "Deadline is today". Setting `DEADLINE` to `now - 3` gives "Deadline passed 3 days ago". Both are exactly what `556335111L` gave before, because the constant holds that value. In the close test, `call(other, wg)` with `other` created under `PERSON` is still a call assigned to another person, so `close.isEnabled` stays false. After `close.run`, the stored record's `CLOSED_AT` is still asserted non-null. It is the same attribute the title bar test now sets through the same name, so the cross-reference comment can become a short pointer to the constant instead of "see the close test".

Edge cases are few. The `reset` method still runs after each test, so the order is now: load the cartridge, run the test, reset the user and settings. That matches today's sequence. `joinWorkgroup` still saves the workgroup with attribute `555679841L` set to "Helpdesk" and still adds it to `555155487L` on the person opened with `UICommonTest.person`. Only the two entity IDs become names.

Every assertion stays as it is: the titles, the enabled and disabled cases, the `assertThrows` for a missing "Completed" status and for a caller with no address, and the mail subject and recipient checks. No test needs new cases for this. The existing ones already pin down the behaviour. What matters is that they keep passing with the numbers now defined in one place. Any later test that touches the deadline or the closing date should use these constants instead of retyping the digits.

@@ -21,6 +21,7 @@
 import com.ms.wfc.app.Application;
 import jakarta.mail.internet.MimeMessage;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J2 deadline title bar, J3 Close, J4 Reply. */
@@ -31,6 +32,24 @@
 	 * helpers open it by this ID.
 	 */
 	private static final long SERVICE_CALL = 563019801L;
+
+	/** Person entity: the logged-in person, other assignees and callers are records of it. */
+	private static final long PERSON = 555155484L;
+
+	/** Workgroup entity. */
+	private static final long WORKGROUP = 555679840L;
+
+	/** Service call deadline, a date the title bar reports. */
+	private static final long DEADLINE = 556335111L;
+
+	/** Service call date that Close fills; once it has a value the title bar is hidden. */
+	private static final long CLOSED_AT = 556335112L;
+
+	/** Every test starts from the same cartridge. */
+	@BeforeEach
+	public void loadCartridge() throws Exception {
+		UICommonTest.loadCartridge(false, false, false);
+	}
 
 	/**
 	 * Application.setUser and AppGeneralSettings are static, so a scripted user or setting left by
@@ -73,8 +92,8 @@
 
 	/** The logged-in person becomes a member of a new workgroup. */
 	private static AppOID joinWorkgroup() {
-		AppOID wg = save(555679840L, new long[] {555679841L}, new Object[] {"Helpdesk"}).getID();
-		IAppEntity me = AppUIManager.getSession().getEntityHome(555155484L).open(UICommonTest.person);
+		AppOID wg = save(WORKGROUP, new long[] {555679841L}, new Object[] {"Helpdesk"}).getID();
+		IAppEntity me = AppUIManager.getSession().getEntityHome(PERSON).open(UICommonTest.person);
 		// The membership only counts once saveEdit stores it; Close and Reply are enabled from
 		// stored membership.
 		me.getValueAsSet(555155487L).addEntity(AppUIManager.getSession().openRecord(wg));
@@ -84,31 +103,27 @@
 
 	@Test
 	public void titleBarShowsTheDeadline() throws Exception {
-		UICommonTest.loadCartridge(false, false, false);
 		// Dates are doubles in days, so now - 3 reads as "3 days ago" and now + 1 as "tomorrow".
 		double now = new AppCalendar().toDouble();
-		IAppEntity item = save(SERVICE_CALL, new long[] {556335111L}, new Object[] {Double.valueOf(now)});
+		IAppEntity item = save(SERVICE_CALL, new long[] {DEADLINE}, new Object[] {Double.valueOf(now)});
 		AppDataForm win = window(item);
 		assertEquals("Deadline is today", win.getTitle());
 		assertTrue(win.getTitleBarVisible());
 
-		win.getEntity().setValue(556335111L, Double.valueOf(now - 3));
+		win.getEntity().setValue(DEADLINE, Double.valueOf(now - 3));
 		assertEquals("Deadline passed 3 days ago", win.getTitle());
-		win.getEntity().setValue(556335111L, Double.valueOf(now + 1));
+		win.getEntity().setValue(DEADLINE, Double.valueOf(now + 1));
 		assertEquals("Deadline is tomorrow", win.getTitle());
-		// This is the attribute Close fills (see the close test); once it has a value the title
-		// bar is hidden.
-		win.getEntity().setValue(556335112L, Double.valueOf(now));
+		win.getEntity().setValue(CLOSED_AT, Double.valueOf(now));
 		assertFalse(win.getTitleBarVisible());
 	}
 
 	@Test
 	public void closeIsForTheAssigneeAndClosesTheItem() throws Exception {
-		UICommonTest.loadCartridge(false, false, false);
 		AppAbstractActionInfo close = (AppAbstractActionInfo)AppActions.getAction("ActionClose");
 		AppOID wg = joinWorkgroup();
-		AppOID other = save(555155484L, new long[0], new Object[0]).getID();
-		AppOID otherWg = save(555679840L, new long[0], new Object[0]).getID();
+		AppOID other = save(PERSON, new long[0], new Object[0]).getID();
+		AppOID otherWg = save(WORKGROUP, new long[0], new Object[0]).getID();
 
 		// Close is enabled only for a call assigned to this person, or to no person but a
 		// workgroup the person belongs to. Another person on the call wins over the person's own
@@ -124,7 +139,7 @@
 		assertTrue(close.run(win.getEntity(), win));
 		IAppEntity stored = AppUIManager.getSession().openRecord(mine.getID());
 		assertEquals("Closed", stored.getValue(556335110L));
-		assertNotNull(stored.getValue(556335112L));
+		assertNotNull(stored.getValue(CLOSED_AT));
 		assertFalse(win.getTitleBarVisible());
 
 		// a work order closes to its "Completed" status record, which must exist
@@ -139,7 +154,6 @@
 
 	@Test
 	public void replyMailsTheCallerFromAWindowAndFromAList() throws Exception {
-		UICommonTest.loadCartridge(false, false, false);
 		AppAbstractActionInfo reply = (AppAbstractActionInfo)AppActions.getAction("ActionReply");
 		IAppEntity item = call(null, null);
 		// An unassigned call becomes repliable once the person belongs to any workgroup.
@@ -152,7 +166,7 @@
 			// the caller has no e-mail address
 			AppDataForm win = window(item);
 			assertThrows(AppException.class, () -> reply.run(win.getEntity(), win));
-			IAppEntity caller = save(555155484L, new long[] {757989457L}, new Object[] {"caller@example.com"});
+			IAppEntity caller = save(PERSON, new long[] {757989457L}, new Object[] {"caller@example.com"});
 			win.getEntity().setValue(70376L, caller.getID());
 			// OK stores the caller so the next run finds an address.
 			win.getButtonOK().performClick();
